Rows in the item lists can show the wrong number and refresh the wrong row. An item's position is only set when a subclass adds it through `addItem`, and the label derived from it is remembered forever. So an item that is put into the list another way, or whose title or position changes after the label was first read, keeps a stale label. Its change notifications also point at position -1 or at a neighbour, or crash if they arrive before the list is shown. Each row's number and refreshes should follow its real place in the list.

Today the position of a `ListItem` is set in exactly one place: `addItem` sets it to `list.size()` and attaches `itemChangeListener`. Nothing else in the base class touches it. When `ItemsLoadBlock` gets the list back from `loadItems`, it hands it to a new `ItemAdapter` as is and starts a content load for every entry. It never checks that the positions stored in the items match their indices in that list.

Two things are built on that stored position. `getLabel` builds the text shown for a row from `position + 1`, the string `StringCipher.decode` returns, the title and a colon. The result goes into the `label` field and is reused on every later call, as long as the field is non-empty. `itemChangeListener` calls `getAdapter().notifyItemChanged(listItem.getPosition())` whenever an item reports a change, for example after `AsyncListItem.runLoad` has stored a freshly loaded subtitle.

This breaks in several ordinary ways. A subclass may build part of its list with plain `list.add`, or sort or filter the list after using `addItem`. Then the stored positions are -1 or simply different from the real indices. An item added directly never gets a change listener either, so its async subtitle arrives and nobody redraws the row. Even with `addItem` used correctly, `getLabel` caches its result the first time it is called. If that happens before the item is numbered, for instance in a subclass constructor, the cached label says "0" for good. A later `setTitle` also never reaches the label, because neither setter clears the cache.

Take a concrete case. An item is created, `getLabel` is read once while its position is still -1, and it is then added with `addItem` as the third entry. Today its position becomes 2, but the label keeps the leading 0 built from -1 + 1. With the change, `setPosition(2)` sees a different value and resets the label to the empty string. The next `getLabel` rebuilds it with 3.

A second case: an item is appended with `list.add` at index 4. Today its position stays -1 and it has no listener, so its subtitle load finishes without any redraw. If a listener were attached some other way, the notification would be `notifyItemChanged(-1)`. With the change, `ItemsLoadBlock` assigns position 4 and attaches the listener before the adapter is built. The later notification then targets row 4.

I want the list that actually reaches the adapter to be the source of truth. Right after `loadItems` returns, `ItemsLoadBlock` will walk the list by index, call `setPosition(index)` on every non-null entry and attach `itemChangeListener` to it. I skip nulls because `ItemAdapter.onBindViewHolder` already tolerates null entries and I don't want a new failure here. `addItem` stays as it is. Its numbering is still correct for lists built only through it, and the renumbering pass simply confirms those values.

I considered dropping the cache in `getLabel` and rebuilding the string on every call. That would fix staleness, but `label` is a public field and may be read directly. It is also the only place the text is kept, so removing the cache changes more than needed. Clearing the cache exactly when one of its inputs changes keeps the caching and removes the staleness. `setPosition` resets `label` to the empty string only when the new value differs, so renumbering an item that is already correct keeps its cached text. `setTitle` always resets it, because comparing `CharSequence` contents is not worth the trouble here. I reset to the empty string rather than null so the field keeps the same kind of value the constructor gives it.

The listener needs two further changes to be safe. First, it should not call `getAdapter()`, which throws when `adapter` has not been set yet. A change that arrives before the adapter exists, for example from an item that calls `notifyChanged` while `loadItems` is still running, has nothing to redraw. The adapter will bind the item's current state when it is created, so the listener reads the `adapter` field and returns if it is null. Second, the position must be a real row: at least 0 and below the adapter's `getItemCount()`. Anything else is dropped instead of being passed to `notifyItemChanged`. This is not a general null-guard. It is the last step of keeping notifications tied to real rows, and both checks only skip calls that could never redraw a correct row.

Callers keep working. `DiagnosticsFragment` still calls `addItem(arrayList, new DateItem())` and `ToggleFragment` still calls `this.addItem(items, new ValueSource())`, and both get the same numbering as before. `ItemBindContinuation` still receives each item from the iterator loop, which runs after renumbering. `ItemBinding.getItem()` still returns a `ListItem`. No public signature changes, and `setPosition`, `setTitle` and `getLabel` keep their names and return types.

One behaviour does change visibly. A notification that arrives before the adapter exists used to end with `throwUninitializedPropertyAccessException`. Now it is ignored, and the row shows the current state once it is bound. I think that is the intended behaviour, not a hidden failure, because the exception only ever meant a change had arrived early.

Two comments need updating. The Javadoc of `ItemsLoadBlock` says it loads the items, sets up the list and starts the content loads, so it should also mention the numbering. I will also add a short comment on `getLabel` saying the label is cached until the position or title changes, so that nobody later writes to `position` or `title` directly and skips the setters.

A test should build a list mixing `addItem` with a plain `add` and run the load. It should then assert three things: every item's `getPosition()` equals its index, `getLabel()` starts with index + 1, and a `notifyChanged()` on the directly added item leads to `notifyItemChanged` for that index. Another case should read `getLabel()` before `setPosition` and `setTitle` and check that both calls refresh it. A last case should fire `notifyChanged()` before the adapter is set and check that nothing throws.

@@ -100,13 +100,22 @@
         @Override
         public void accept(ListItem listItem) {
             if (listItem != null) {
-                ItemListFragment.this.getAdapter().notifyItemChanged(listItem.getPosition());
+                BaseListAdapter<ItemViewHolder, ListItem> baseListAdapter = ItemListFragment.this.adapter;
+                if (baseListAdapter == null) {
+                    // The list is not shown yet; the adapter binds the current state once it exists.
+                    return;
+                }
+                int position = listItem.getPosition();
+                if (position >= 0 && position < baseListAdapter.getItemCount()) {
+                    baseListAdapter.notifyItemChanged(position);
+                }
             }
         }
     };
 
     /**
-     * Loads the items, sets up the list and then starts loading the content of every item.
+     * Loads the items, numbers them by their index in the loaded list, sets up the list and then starts
+     * loading the content of every item.
      */
     final class ItemsLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
@@ -134,6 +143,14 @@
                 ResultKt.throwOnFailure(obj);
             }
             arrayList = (ArrayList) obj;
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                ListItem listItem = arrayList.get(index);
+                if (listItem != null) {
+                    listItem.setPosition(index);
+                    listItem.setChangeListener(ItemListFragment.this.itemChangeListener);
+                }
+            }
             ItemListFragment fragment = ItemListFragment.this;
             Context requireContext = fragment.requireContext();
             fragment.setAdapter(new ItemAdapter(requireContext, arrayList));
@@ -187,7 +204,10 @@
         }
 
         public final void setPosition(int i) {
-            this.position = i;
+            if (this.position != i) {
+                this.position = i;
+                this.label = "";
+            }
         }
 
         public final CharSequence getTitle() {
@@ -196,6 +216,7 @@
 
         public final void setTitle(CharSequence charSequence) {
             this.title = charSequence;
+            this.label = "";
         }
 
         public final CharSequence getSubtitle() {
@@ -224,6 +245,9 @@
             return AppContextProvider.INSTANCE.getContext();
         }
 
+        /**
+         * Returns the label built from the position and the title; it is cached until either of them changes.
+         */
         public final String getLabel() {
             CharSequence charSequence = this.label;
             if (charSequence == null || charSequence.length() == 0) {
